When the server is slow to say which channels can verify a phone number, the member waits for as long as the request takes, and nothing in the vending flow can cut that wait short. Let the caller optionally limit how long the channel request may take. When the limit passes, the member should reach channel selection with the single fallback channel, just as after a failed request. The caller may supply a separate error text for this case; otherwise the existing failure text appears. The limit must not cover automatic sign-in, and callers that set no limit must see no difference.

The channel request is a plain suspending call to `apiService.getChannelOptions`, and everything after it depends on that call returning or throwing. Until one of those happens, `membershipChannelsLoading` is not cleared and `membershipStep` does not move to `ChannelSelection`. The HTTP client probably has timeouts of its own, but I would have to check how it is configured. In any case such timeouts are set for requests in general, not for how long a person should stand at this screen.

The code already has a sensible answer for a request that does not work out. Both the unsuccessful response and the generic catch store one `ChannelOption.fallback()` and set `membershipError`, after which the function continues to channel selection. A wait that lasts too long belongs on that same path. So I need no new screen state, only a third way into the existing fallback and a way for the caller to say how long is too long.

The obvious tool, `withTimeout`, is a trap here. It signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and this function deliberately rethrows `CancellationException`. An expired limit would therefore skip the generic catch, leave loading uncleared and never reach `ChannelSelection`. I could add a more specific catch above the existing one, but that catch would also pick up a timeout belonging to an enclosing scope, which really should propagate.

`withTimeoutOrNull` avoids this. It returns null only when its own limit expires, while cancellation from outside still arrives as an exception and is still rethrown. A null response then has exactly one meaning, because `getChannelOptions` itself returns a response object whose members the present code reads without any null check. I can test for null before looking at `isSuccessful` and choose the message there.

The limit has to wrap the request alone. If the server says verification can be skipped, the same try block goes on to sign the member in, and cancelling that work halfway could leave some of the membership state written and some not. Wrapping the whole try body would look simpler, but it would make the limit cover two different operations. With only the request inside the limit, a response that arrives in time gets the same treatment as before, however long sign-in takes afterwards.

One detail in the current call needs care. The expression `storeHID!!` does two jobs: it throws inside the try when the store is missing, and it lets the compiler treat `storeHID` as non-null from there on. The later sign-in code probably relies on that smart cast. If I moved the assertion into the request lambda, the compiler would no longer carry the cast past the lambda. So I assert first, keep the result in a local value, and use that value inside the lambda. A null store still throws inside the try, before any request is sent, and still ends in the fallback with `channelLoadFailedMsg`.

On the signature, the limit becomes a nullable number of milliseconds with null as its default, and the timeout text defaults to `channelLoadFailedMsg`. Both go after `channelLastChannel`, at the end of the parameter list, so existing calls keep compiling whether they pass arguments by position or by name. I prefer null to a built-in number such as ten seconds, because a default limit would change what today's callers get. With null, the helper calls the request directly and no timeout machinery is involved.

Take a limit of 8000 milliseconds, the area code "852" and the phone number "91234567", with a server that answers successfully after 20 seconds without skipping verification. Under the present lines the member waits the full 20 seconds and then sees the channels from the body. Under the new lines the request is given up after 8 seconds, `channelOptions` holds the single fallback, and `membershipError` holds the timeout text. Loading then becomes false and the step becomes `ChannelSelection("852", "91234567")`. Without a limit, the same call still waits 20 seconds and shows the server's channels.

Now take an unsuccessful response that arrives after one second with the same 8000 limit. Today it gives the fallback channel and `channelLoadFailedMsg`, and it gives the same afterwards, because the response is not null and the check falls through to the last branch. The timeout text appears only when time has really run out, so the caller can word it as a slow connection and not as a refusal.

A limit of zero or less is the odd input. `withTimeoutOrNull` returns null at once in that case, without running its block, so the member goes straight to the fallback with the timeout text. That is a consistent reading of "no time allowed", so I state it beside the parameter and add no separate check. When the limit expires during a request, the suspended call is cancelled, and a late answer cannot overwrite the fallback state because nothing is left to read it.

With a third path into the fallback, the pair of assignments to `channelOptions` and `membershipError` would stand three times. I move the pair into a small private function that takes the message, so the three cases differ only in their text. It leaves `channelDefault` and `channelLastChannel` alone, as the two existing copies do. The comments also need attention: the one above the final two assignments lists the ways to get there and must now include the expired limit, and the one on the rethrow should say why expiry does not arrive there.

The tests can run on virtual time with a fake service that delays its answer. They should pin down that a slow answer past the limit yields the fallback, the timeout text, cleared loading and `ChannelSelection`. They should also cover the default text when none is supplied, an answer just inside the limit, and a slow answer with no limit set. Two more cases guard the subtle parts: cancelling the calling coroutine while a limit is active must still propagate, and a skip-verification answer followed by a sign-in longer than the limit must not be cut off.

@@ -4,7 +4,9 @@
  * can be skipped, it hands off to autoSignInAndFetchBalance. Each piece of Compose state is
  * wrapped in a small setter or updater object so that helper can write results back. Otherwise the
  * channel list and default are stored and membershipStep becomes ChannelSelection. A failed or
- * throwing request leaves a single fallback channel and the supplied error message.
+ * throwing request leaves a single fallback channel and the supplied error message. The caller can
+ * also limit how long the channel request may take; running out of time ends in the same fallback,
+ * with a message of its own if the caller supplies one.
  */
 package com.dalsalia.ui.vending
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun loadChannelOptions(
     apiService: ApiService, storeHID: String?, ac: String, phone: String, octopusPaymentService: OctopusPaymentService?, loadCouponsOnSignIn: suspend (String) -> Unit,
@@ -47,16 +50,29 @@
     membershipHippoPoints: MutableState<Int?>,
     channelOptions: MutableState<List<ChannelOption>?>,
     channelDefault: MutableState<String>,
-    channelLastChannel: MutableState<String?>
+    channelLastChannel: MutableState<String?>,
+    // Longest wait for the channel request alone, in milliseconds. Null waits for as long as the
+    // request takes; zero or less goes straight to the fallback channel.
+    channelLoadTimeoutMillis: Long? = null,
+    // Shown instead of channelLoadFailedMsg when that wait runs out.
+    channelLoadTimeoutMsg: String = channelLoadFailedMsg
 ) {
     // Any thrown exception other than cancellation lands in the same fallback as an unsuccessful
     // response.
     try {
         // A null storeHID throws here, and the generic catch turns that into the fallback path
         // rather than a crash.
-        val ccResp = apiService.getChannelOptions(storeHID!!, ac, phone)
-        val body = ccResp.body()
-        if (ccResp.isSuccessful && body != null) {
+        val requestStoreHID = storeHID!!
+        // Only the request is limited. The auto sign-in below may take longer and must not be cut
+        // off halfway through writing its results.
+        val ccResp = requestWithin(channelLoadTimeoutMillis) {
+            apiService.getChannelOptions(requestStoreHID, ac, phone)
+        }
+        val body = ccResp?.body()
+        if (ccResp == null) {
+            // No response object at all means that the time limit expired.
+            showFallbackChannel(channelLoadTimeoutMsg, channelOptions, membershipError)
+        } else if (ccResp.isSuccessful && body != null) {
             if (body.skipVerification) {
                 // Already verified — auto sign-in, skip OTP
                 membershipChannelsLoading.value = false
@@ -86,19 +102,38 @@
                 channelLastChannel.value = body.lastChannel
             }
         } else {
-            channelOptions.value = listOf(ChannelOption.fallback())
-            membershipError.value = channelLoadFailedMsg
+            showFallbackChannel(channelLoadFailedMsg, channelOptions, membershipError)
         }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being shown as a channel-load
-        // failure.
+        // failure. An expired channelLoadTimeoutMillis does not arrive here, because requestWithin
+        // reports it as null.
         throw e
     } catch (_: Exception) {
-        channelOptions.value = listOf(ChannelOption.fallback())
-        membershipError.value = channelLoadFailedMsg
+        showFallbackChannel(channelLoadFailedMsg, channelOptions, membershipError)
     }
-    // Reached after success, an unsuccessful response or a caught exception, but never after the
-    // skip-verification return.
+    // Reached after success, an unsuccessful response, an expired time limit or a caught exception,
+    // but never after the skip-verification return.
     membershipChannelsLoading.value = false
     membershipStep.value = MembershipStep.ChannelSelection(ac, phone)
 }
+
+// Runs the request and returns its result, or null if limitMillis passes first. Without a limit
+// the request simply runs to its end. withTimeoutOrNull is used because withTimeout would throw a
+// CancellationException, which loadChannelOptions rethrows.
+private suspend fun <T : Any> requestWithin(limitMillis: Long?, request: suspend () -> T): T? =
+    if (limitMillis == null) {
+        request()
+    } else {
+        withTimeoutOrNull(limitMillis) { request() }
+    }
+
+// Leaves the member one channel to continue with and says why the full list is missing.
+private fun showFallbackChannel(
+    message: String,
+    channelOptions: MutableState<List<ChannelOption>?>,
+    membershipError: MutableState<String?>
+) {
+    channelOptions.value = listOf(ChannelOption.fallback())
+    membershipError.value = message
+}
